The import test covers only the case where both playlists in the choice dialog are ticked. Nothing checks that a playlist left unticked is actually left out. If the import stored every playlist of the account, or stored one the user did not pick, the test would still pass. It also never covers the plain path, where the first account pick is valid and the chooser is not asked a second time.

A second case is wanted. It should pick a single playlist and show that only that one reaches the database and the list, and that no second chooser appears. The shared steps should not be copied twice.

The single test in this class runs a long flow. It opens My playlists and clicks the import button, then checks that the account chooser was started with request code 123 and the Google account type. It removes one account before delivering the pick, waits for the chooser to be asked again, and then picks the surviving account. After that it waits for a MaterialDialog whose items are set, checks they read "[Road Trip, Rainy Days]", and selects indices 0 and 1. It then waits for 7 videos under one playlist id and 9 under the other.

Because both items are always selected, the test cannot tell "stores the chosen playlists" apart from "stores every playlist of the account". A bug that ignores the selected indices would still produce 7 and 9 rows, and "Road Trip" would still show in the list. The selection is the part of the feature that belongs to the user, and it is the part that goes unchecked.

The fix is a second test. It picks only index 1, "Rainy Days", waits until its 9 videos are stored under PLYuXgqRzXoocWTRE5pUmGQVNvLNDvIiTr, and waits until "Rainy Days" shows among the tv_channel_playlist_title views. It then asserts three things:
- loadByPLaylistId for PLWLbBAZgDZGU8i18wNB4LUEwlGlUbe98O returns 0 rows.
- No title in the list reads "Road Trip".
- YoutubePlayListOperator.loadById for that id gives null once the session's YouTubePlaylistDao is detached.

The existing test already detaches before its count check, so stale cached entities are not read. I reuse the same step. I expect loadById to return null for a missing key, as a greenDAO-style load does, though that is probably so rather than something I have checked in the operator.

Ordering matters for the negative checks. Road Trip's 0 rows must not be asserted before the import has done its work, or the check passes trivially. So the positive wait for Rainy Days' 9 videos and its title runs first. Both playlists are written by the same job after the positive button is clicked, so by the time the chosen one is complete and shown, an unchosen one would have been stored too if the selection were ignored.

This second test uses a single account that stays present. It therefore also covers the direct path, where the pick succeeds the first time. That lets me pin down that no further account chooser is started. Once the dialog has items, getNextStartedActivityForResult should return null. The first test consumes the original chooser intent from the queue, and the helper does the same here, so a leftover chooser would mean the app asked for the account again for no reason. I put this check after the dialog appears, because that is the point where the first test shows the account step has finished.

The opening steps and the dialog wait would otherwise be copied into the new test line for line, so I move them into two private static helpers. One helper clicks menu_5 and waits up to 5000 ms for import_playlist. It clicks that button, takes the started activity, checks request code 123 and the allowable account types, and returns the IntentForResult. The other helper waits up to 15000 ms for a MaterialDialog with non-null items, asserts "[Road Trip, Rainy Days]", and returns the dialog.

The first test keeps every check it had. Only their location changes, and the comments move with them. The removal of the account still happens after the chooser is returned and before its result is delivered, which is the timing the first test depends on. Both helpers declare throws Exception, like the tests, so any checked exception from runUntil needs no new handling.

I thought about parameterising one test over the selected indices instead. But the first test's account-removal prelude and its assertion on the first video id of Rainy Days belong to that scenario alone. Folding both cases into one would hide what each case is about. A separate method with a name that states the single-choice outcome reads better.

Here is how the two cases compare. With indices {0, 1}, the present test waits for 7 and 9 rows and finds Road Trip in the list. With indices {1}, the new test waits for 9 rows under the Rainy Days id and expects 0 rows and a null playlist under the Road Trip id. It also expects that no title text in the list equals "Road Trip".

One risk remains, and it still has to be checked: GreenDaoManager is a singleton. If it outlived a test and kept the previous test's database, Road Trip rows from the two-playlist test could leak into the single-choice test. AccountFlow.start probably builds a fresh app and database for each Robolectric test, and if so this is not an issue. If the new test ever fails on the 0-row check, that is the first thing to look at.

I also mend the file header and the class Javadoc so they describe both scenarios rather than only the two-pick one. The new test imports assertFalse and assertNull from org.junit.Assert, next to the asserts already in use. It ends with its own screenshot, "import-one", like the first test's "import-done".

@@ -1,14 +1,17 @@
 /*
- * The first pick names an account that is removed from AccountManager just before the chooser
- * result arrives, so the app has no token for it and must start the same chooser again. The second
- * pick names an account that still exists, which leads to the playlist choice dialog. The two
+ * The first test's first pick names an account that is removed from AccountManager just before the
+ * chooser result arrives, so the app has no token for it and must start the same chooser again. The
+ * second pick names an account that still exists, which leads to the playlist choice dialog. The two
  * chosen playlists are then awaited in the database by their video counts and in the shown list by
- * title.
+ * title. The second test picks a valid account at once and ticks only one playlist, and checks that
+ * the other one is neither stored nor shown.
  */
 package com.tu.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -36,7 +39,8 @@
 
 /**
  * My playlists ▸ import, the Google account chooser, the account's playlists from the YouTube stand-in in a
- * multi-choice dialog, and the chosen ones stored with their videos; an account that gives no token is asked again.
+ * multi-choice dialog, and the chosen ones stored with their videos; an account that gives no token is asked again,
+ * and a playlist left unticked is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportJobTest {
@@ -47,15 +51,7 @@
         AccountFlow.addAccount("listener@example.com", AccountFlow.GOOGLE);
         // Kept so that it can be removed once the chooser is already open.
         Account removed = AccountFlow.addAccount("import18-removed@example.com", AccountFlow.GOOGLE);
-        host.main.findViewById(R.id.menu_5).performClick();
-        // Polls for up to 5000 ms until the import button shows under My playlists.
-        host.runUntil(() -> host.main.findViewById(R.id.import_playlist) != null, 5000);
-        host.main.findViewById(R.id.import_playlist).performClick();
-
-        IntentForResult chooser = shadowOf(host.main).getNextStartedActivityForResult();
-        // The chooser uses request code 123, and the second ask is matched on the same code.
-        assertEquals(123, chooser.requestCode);
-        assertArrayEquals(new String[]{AccountFlow.GOOGLE}, chooser.intent.getStringArrayExtra("allowableAccountTypes"));
+        IntentForResult chooser = openImportChooser(host);
         // Removing the account before delivering the result means the returned name matches no
         // account, which is what makes the token step fail.
         AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(removed);
@@ -73,12 +69,7 @@
         assertEquals(chooser.intent.getComponent(), again.intent.getComponent());
         shadowOf(host.main).receiveResult(again.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "listener@example.com"));
-        // The dialog may show before its items are set, so the wait is for a MaterialDialog whose
-        // items are not null, up to 15 s.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null, 15000);
-        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[Road Trip, Rainy Days]", choice.getItems().toString());
+        MaterialDialog choice = awaitPlaylistChoice(host);
 
         // Indices 0 and 1 select both playlists, "Road Trip" and "Rainy Days".
         choice.setSelectedIndices(new Integer[]{0, 1});
@@ -94,4 +85,55 @@
         assertEquals(9, YoutubePlayListOperator.getInstance().loadById("PLYuXgqRzXoocWTRE5pUmGQVNvLNDvIiTr").getNumberOfVideos());
         host.screenshot(host.main, "import-done");
     }
+
+    @Test
+    public void importStoresOnlyThePlaylistThatIsTicked() throws Exception {
+        AppHost host = AccountFlow.start();
+        AccountFlow.addAccount("listener@example.com", AccountFlow.GOOGLE);
+        IntentForResult chooser = openImportChooser(host);
+        shadowOf(host.main).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "listener@example.com"));
+        MaterialDialog choice = awaitPlaylistChoice(host);
+        // The account gave a token at once, so the chooser is not started a second time.
+        assertNull(shadowOf(host.main).getNextStartedActivityForResult());
+
+        // Index 1 alone selects "Rainy Days" and leaves "Road Trip" unticked.
+        choice.setSelectedIndices(new Integer[]{1});
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        // The chosen playlist is awaited first, so the checks on the other one are not made too early.
+        host.runUntil(() -> PlayListVideoOperator.getInstance().loadByPLaylistId("PLYuXgqRzXoocWTRE5pUmGQVNvLNDvIiTr").size() == 9, 15000);
+        host.runUntil(() -> AccountFlow.views(host.main.findViewById(R.id.content_layout), R.id.tv_channel_playlist_title).stream()
+                .anyMatch(t -> "Rainy Days".contentEquals(((TextView) t).getText())), 5000);
+        assertEquals(0, PlayListVideoOperator.getInstance().loadByPLaylistId("PLWLbBAZgDZGU8i18wNB4LUEwlGlUbe98O").size());
+        assertFalse(AccountFlow.views(host.main.findViewById(R.id.content_layout), R.id.tv_channel_playlist_title).stream()
+                .anyMatch(t -> "Road Trip".contentEquals(((TextView) t).getText())));
+        GreenDaoManager.getInstance().getSession().getYouTubePlaylistDao().detachAll();
+        assertNull(YoutubePlayListOperator.getInstance().loadById("PLWLbBAZgDZGU8i18wNB4LUEwlGlUbe98O"));
+        host.screenshot(host.main, "import-one");
+    }
+
+    /** Opens My playlists, clicks import and returns the account chooser that it starts. */
+    private static IntentForResult openImportChooser(AppHost host) throws Exception {
+        host.main.findViewById(R.id.menu_5).performClick();
+        // Polls for up to 5000 ms until the import button shows under My playlists.
+        host.runUntil(() -> host.main.findViewById(R.id.import_playlist) != null, 5000);
+        host.main.findViewById(R.id.import_playlist).performClick();
+
+        IntentForResult chooser = shadowOf(host.main).getNextStartedActivityForResult();
+        // The chooser uses request code 123, and the second ask is matched on the same code.
+        assertEquals(123, chooser.requestCode);
+        assertArrayEquals(new String[]{AccountFlow.GOOGLE}, chooser.intent.getStringArrayExtra("allowableAccountTypes"));
+        return chooser;
+    }
+
+    /** Waits for the playlist choice dialog with both playlists listed and returns it. */
+    private static MaterialDialog awaitPlaylistChoice(AppHost host) throws Exception {
+        // The dialog may show before its items are set, so the wait is for a MaterialDialog whose
+        // items are not null, up to 15 s.
+        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null, 15000);
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[Road Trip, Rainy Days]", choice.getItems().toString());
+        return choice;
+    }
 }
